Bows can only avoid spending an arrow through creative mode or Infinity. There is no way to give one of our bows a chance to keep its arrow on a shot, a common perk for special bows. Bows should be able to take an optional save chance between 0 and 1. A saved shot leaves the stack alone, and its arrow must not be picked back up, so arrows cannot be duplicated. Out-of-range values should be rejected when the bow is built. Existing bows, built without a chance, must behave exactly as they do now.

Arrow spending in `method_7840` hangs on a single boolean, `SPARES_ARROW`, set to `IS_CREATIVE || HAS_INFINITY && arrows.method_31574(class_1802.field_8107)`. If it is false, the release block runs `arrows.method_7934(1)` and drops the stack from the inventory once it is empty. The same flag also sets the arrow entity's `field_7572` to `class_1665.class_1666.field_7594` before `world.method_8649` spawns it. Nothing between "always spend" and "never spend" exists, and no constructor argument lets a bow opt into such a thing.

The only per-bow option today is `GOLDEN_CRITICAL`, a final field set from the two-argument constructor. The registrations build the netherite and golden bows through that constructor, passing `false` and `true`. A save chance belongs next to it as a second final field, which I will call `ARROW_SAVE_CHANCE`. The two-argument constructor becomes a delegate that passes `0.0F`, so both registrations compile unchanged and get bows with no roll at all. A new three-argument constructor carries the real initialisation.

That constructor checks the chance with `!(save_chance >= 0.0F && save_chance <= 1.0F)` and throws `IllegalArgumentException` when it fails. Writing the test in the negated form also rejects NaN, since every comparison with NaN is false. A plain `save_chance < 0 || save_chance > 1` would let NaN through. A value like 1.5 or -0.2 is almost certainly a typo in a registration, so failing at startup is better than quietly clamping it. I also add a public getter, so a tooltip or other code can read back what a bow was built with.

Where the roll happens matters. The arrow entity is built, configured and spawned only inside `if (!world.field_9236)`. The sound, the stack decrement and the stat sit outside it. A kept arrow must be given `field_7594` before it is spawned, or the player keeps the stack and can also pick the arrow back up, which duplicates arrows. So the roll has to happen inside the `field_9236`-false block, right before the existing pickup assignment. That assignment's condition gains a `SAVED_BY_CHANCE` term next to `SPARES_ARROW`.

The outcome of the roll is needed again further down, where the stack is decremented. So `SAVED_BY_CHANCE` is declared as `false` just inside the `pullPower >= 0.1` branch, before the `field_9236` check. The inner block assigns it. On the side where `field_9236` is true, it simply stays false.

The roll is `!SPARES_ARROW && rollArrowSave(world)`. Spared shots never roll, because there is nothing to save, and that includes every creative shot, since `SPARES_ARROW` is already true whenever `IS_CREATIVE` is. The helper returns `ARROW_SAVE_CHANCE > 0.0F && world.method_8409().method_43057() < ARROW_SAVE_CHANCE`. The file already draws a float from `method_8409()` for the sound pitch, so this adds no new source of randomness.

The short-circuit on `> 0.0F` is intentional. With a chance of 0, nothing is drawn from the world random, so existing bows consume the random sequence exactly as they do now and their sound pitch stays untouched. The strict `<` on a float that is probably in [0, 1) gives the expected edges: 0 never saves and 1 always saves.

The harder case is the decrement outside the `field_9236` check. The existing comment says so explicitly: the stack count drops on both sides. Today that is harmless, because both sides reach the same answer from `SPARES_ARROW`. With a random roll they would not. The side where `field_9236` is true never rolls, so it would always decrement. When the other side keeps the arrow, its stack has not changed, and it probably has no reason to send a correction, so the displayed count would stay one short until something else resyncs the slot.

I could make both sides roll, but they would draw from different random states and disagree just as often. Instead, the side where `field_9236` is true skips the decrement whenever the bow has a non-zero chance. Probably the inventory sync then carries the authoritative count from the rolling side. I store that condition in a named local, `AWAITS_ROLL`, so the decrement test reads as three plain reasons not to spend: spared, saved, or waiting on the rolling side. Bows with a chance of 0 skip this path entirely, so their behaviour on both sides is unchanged.

I considered modelling the feature as a second kind of Infinity, folding the roll into `SPARES_ARROW` itself. That does not work. `SPARES_ARROW` is computed before the pull-power check and on both sides, so rolling there would spend randomness on releases under 0.1 power that do nothing, and it would roll on the side with no authority. Keeping the roll as its own flag, set only where the entity is built, keeps those paths separate and keeps `SPARES_ARROW` meaning what it means now.

Two comments become wrong and get fixed. The pickup comment lists when `field_7594` is applied and must now include arrows saved by the roll. The decrement comment claims the count always drops on the `field_9236`-true side, which stops being true for bows with a save chance. The file header also gains a sentence about the optional per-shot chance, since it summarises when an arrow is spent.

Example one: a bow built with 0.25, a non-creative player without Infinity holding regular arrows, full draw. If the random float comes out at 0.1, then 0.1 < 0.25, so `SAVED_BY_CHANCE` is true. The arrow spawns with `field_7594`, the stack is not decremented on either side, and the stat is still recorded once. Today the same shot would decrement the stack and spawn a normal, pickup-able arrow. If the float is 0.6 instead, the rolling side decrements, the entity keeps its default pickup status, and the other side leaves its count for the sync to fix.

Example two: the netherite bow as registered now, chance 0. `rollArrowSave` returns false without touching the random, `AWAITS_ROLL` is false, and the condition reduces to `!SPARES_ARROW`. That matches today's behaviour, including the decrement on both sides.

Tests should pin down several things. The two-argument constructor reports a chance of 0. The three-argument constructor accepts 0 and 1 and throws for -0.01, 1.01 and NaN. A chance of 1 never changes the stack count and always spawns the arrow with `field_7594`. A chance of 0 keeps today's counts and pickup status. Creative and Infinity shots never call the roll. Releases below 0.1 power still do nothing regardless of the chance.

@@ -2,7 +2,9 @@
  * Bow item that handles its own drawing and releasing. method_7836 starts drawing only when
  * canDraw allows it. method_7840 turns the draw time into pull power, then, when world.field_9236
  * is false, builds and launches an arrow entity with enchantment effects applied. After that it
- * plays a sound, spends an arrow unless one is spared, and records a stat.
+ * plays a sound, spends an arrow unless one is spared, and records a stat. A bow can also be
+ * built with a chance, rolled once per shot where world.field_9236 is false, to keep an arrow
+ * that would otherwise be spent.
  */
 package net.mk.items;
 
@@ -32,9 +34,27 @@
      */
     private final boolean GOLDEN_CRITICAL;
 
+    /**
+     * Chance, from 0 to 1, that a shot which would spend an arrow keeps it instead. An arrow kept
+     * this way is launched with field_7594 so it cannot be picked up again. 0 turns the roll off.
+     */
+    private final float ARROW_SAVE_CHANCE;
+
     public ModBowItem(class_1792.class_1793 settings, boolean gold_crit) {
+        this(settings, gold_crit, 0.0F);
+    }
+
+    /**
+     * @param save_chance chance from 0 to 1 that a shot keeps its arrow; anything outside that
+     *                    range, or NaN, is rejected
+     */
+    public ModBowItem(class_1792.class_1793 settings, boolean gold_crit, float save_chance) {
         super(settings);
+        if (!(save_chance >= 0.0F && save_chance <= 1.0F)) {
+            throw new IllegalArgumentException("Arrow save chance must be between 0 and 1, got " + save_chance);
+        }
         GOLDEN_CRITICAL = gold_crit;
+        ARROW_SAVE_CHANCE = save_chance;
     }
 
     /**
@@ -43,6 +63,21 @@
     public boolean canDraw(class_1799 bow, class_1657 player) {
         boolean IS_CREATIVE = player.method_31549().field_7477;
         return IS_CREATIVE || class_1890.method_8225(class_1893.field_9125, bow) > 0 || !player.method_18808(bow).method_7960();
+    }
+
+    /**
+     * The chance this bow was built with that a shot keeps its arrow.
+     */
+    public float getArrowSaveChance() {
+        return ARROW_SAVE_CHANCE;
+    }
+
+    /**
+     * Rolls whether this shot keeps its arrow. With a chance of 0 nothing is drawn from the
+     * world's random, so bows without the option use it exactly as before.
+     */
+    private boolean rollArrowSave(class_1937 world) {
+        return ARROW_SAVE_CHANCE > 0.0F && world.method_8409().method_43057() < ARROW_SAVE_CHANCE;
     }
 
     @NonnullDefault
@@ -84,6 +119,9 @@
                 // Releases below 0.1 power do nothing at all: no arrow, no sound, no stat.
                 if (pullPower >= 0.1) {
 
+                    // Set where world.field_9236 is false when the save roll keeps this shot's arrow.
+                    boolean SAVED_BY_CHANCE = false;
+
                     if (!world.field_9236) {
                         // If the stack's item is not a class_1744, the arrow falls back to the
                         // field_8107 item's behaviour.
@@ -120,9 +158,13 @@
                             playerEntity.method_20236(player.method_6058());
                         });
 
-                        // field_7594 is applied when the arrow was spared, or in creative for
-                        // field_8236 and field_8087 stacks, whose items do not match field_8107.
-                        if (SPARES_ARROW || (IS_CREATIVE && (arrows.method_31574(class_1802.field_8236) || arrows.method_31574(class_1802.field_8087)))) {
+                        // An arrow that would otherwise be spent gets one roll against
+                        // ARROW_SAVE_CHANCE. Spared arrows never roll.
+                        SAVED_BY_CHANCE = !SPARES_ARROW && rollArrowSave(world);
+
+                        // field_7594 is applied when the arrow was spared or saved by the roll, or in
+                        // creative for field_8236 and field_8087 stacks, whose items do not match field_8107.
+                        if (SPARES_ARROW || SAVED_BY_CHANCE || (IS_CREATIVE && (arrows.method_31574(class_1802.field_8236) || arrows.method_31574(class_1802.field_8087)))) {
                             ppEntity.field_7572 = class_1665.class_1666.field_7594;
                         }
 
@@ -133,9 +175,11 @@
                     // float at 0 and full pull, the pitch is 1 / 1.2 + 0.5 ≈ 1.33.
                     world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14600, class_3419.field_15248, 1.0F, 1.0F / (world.method_8409().method_43057() * 0.4F + 1.2F) + pullPower * 0.5F);
 
-                    // This runs outside the field_9236 check, so the stack count also drops on
-                    // that side.
-                    if (!SPARES_ARROW) {
+                    // This runs outside the field_9236 check, so without a save chance the stack
+                    // count also drops on that side. With a save chance only the side that rolled
+                    // spends the arrow; where field_9236 is true the count is left to that side.
+                    boolean AWAITS_ROLL = world.field_9236 && ARROW_SAVE_CHANCE > 0.0F;
+                    if (!SPARES_ARROW && !SAVED_BY_CHANCE && !AWAITS_ROLL) {
                         arrows.method_7934(1);
                         if (arrows.method_7960()) {
                             // An emptied stack is passed to method_7378 so it is taken out of the
